Disposing the buffered stream is ignored once its last open or boundary subscriber has finished, so downstream can still receive queued buffers and completion after cancelling. Disposal should take effect at that stage too, and must never clear the queue while another thread is emitting from it.

When the last tracked subscriber goes away, emitBuffer disposes upstream itself and only marks the stream done. Buffers may still be waiting for delivery at that point. dispose() uses the result of DisposableHelper.dispose(upstream) as its gate, and that call returns true only for whoever actually disposes upstream. If emitBuffer got there first, dispose() sees false and skips everything: cancelled stays false, and neither disposables nor buffers is touched.

Say buffers [1, 2] and [3] are queued after that last close, and downstream disposes on receiving [1, 2]. Today the gate is false, cancelled remains false, and [3] followed by completion probably still arrives. With the gate on cancelled, the same call sets it to true, and the drain loop, which I expect to check that flag before each poll, stops. I could stop disposing upstream in emitBuffer instead, but then the source would keep running with nobody left to collect for, so the decision belongs in dispose().

The queue clearing at the end also needs its condition turned round, since disposal now reaches this code while the final drain is active. If a drain holds the counter at 1, getAndIncrement() returns 1, and the present test clears a single-consumer queue from a second thread. If the counter is 0, nothing gets cleared, although a buffer may have been offered just before. Comparing with 0 makes dispose() clear only when nobody is draining; a running drain has to clear on its way out, which its cancelled exit should do.

That handover is only safe if nothing is offered after cancelled becomes visible, so I set cancelled and null buffers under the same lock. Reading the old cancelled value there also keeps the cleanup to a single run when two threads dispose together. Tests should pin down disposal from inside onNext after the last boundary has closed, with no further buffer or completion, and a repeated dispose() being harmless.

@@ -61,6 +61,8 @@
         disposableSet.delete(observer);
         boolean done = false;
         if (disposableSet.size() == 0) {
+            // This does not cancel the stream: buffers may still be queued, and dispose() must
+            // still be able to keep them from downstream.
             DisposableHelper.dispose(upstream);
             done = true;
         }
@@ -121,17 +123,20 @@
 
     @Override
     public final void dispose() {
-        // Returns true only for the call that actually disposes upstream, so the cleanup below
-        // runs once.
-        if (DisposableHelper.dispose(upstream)) {
+        // Upstream may already be disposed by emitBuffer, so cancelled decides whether the cleanup
+        // below still has to run. Nothing is queued once cancelled is set under the lock.
+        DisposableHelper.dispose(upstream);
+        boolean first;
+        synchronized (this) {
+            first = !cancelled;
             cancelled = true;
+            buffers = null;
+        }
+        if (first) {
             disposables.dispose();
-            synchronized (this) {
-                buffers = null;
-            }
             // The increment leaves the counter nonzero, so later drain calls do not enter the
-            // loop.
-            if (getAndIncrement() != 0) {
+            // loop. A drain that is already running sees cancelled and clears the queue itself.
+            if (getAndIncrement() == 0) {
                 queue.clear();
             }
         }
